The mood list shows "赞 N" and "评论 N" on every row, but neither can be tapped on its own. Any tap anywhere on a row just opens the whole item, so liking or jumping to the comments from the list is impossible. Also, after a like changes, the only way to refresh a row is a full rebind. That reloads the avatar and resets every text, just to change one number.

The list should report taps on the like and review texts to the screen as separate actions. Rows should be able to refresh only those two counts. When the screen does not ask for these actions, taps must still open the row as they do today.

Today the adapter binds every field of a MoodInfo in one pass. It loads the avatar through GlideLoadUtils with ic_head_default as the fallback and sets nickname, time, content and topic. It then builds the like text from isLike and likeNum and the review text from reviewNum. The only interaction is a click listener on holder.itemView that forwards to the optional MyItemClickListener with getAdapterPosition(). The like and review TextViews have no listeners, so a tap on them is handled by the row. The host screen can only learn that "row N was clicked", never "the like on row N was tapped".

There is a second gap. Suppose the host toggles a like after a server call: isLike goes from false to true and likeNum from 5 to 6. It can only call notifyItemChanged(position) or notifyDataSetChanged(). Both run the full onBindViewHolder again, which calls glideLoad for the avatar again along with every setText. A loader call for an image that has not changed probably causes a brief flash of the default head image on some devices. In any case it does work that is unrelated to the change. The row's text would go from "赞 5" to "已赞 6", but it takes the long way.

I want two things, and they serve one purpose: acting on likes and reviews from inside the list. First, a second optional listener, declared as a small interface inside the adapter, with one callback for the like text and one for the review text. Both get the view and the current adapter position, matching the shape of the existing row callback. Second, a counts-only rebind path. It uses RecyclerView's payload overload of onBindViewHolder, paired with a public helper that calls notifyItemChanged(position, payload) with a private-to-the-adapter payload object.

I considered reusing MyItemClickListener and telling the actions apart by view id in onItemClick. That would force the host to switch on ids it has no reason to know. It would also change what the existing callback receives: today v is always the row. A separate interface keeps the existing listener's contract untouched. I also considered letting the adapter flip isLike and likeNum itself. That would mean calling MoodInfo setters this adapter has never used, and it would decide server state in a view class. The host should own that decision and then ask the adapter to refresh.

The important edge case is preserving today's behaviour when no action listener is set. On Android, calling setOnClickListener on a view marks it clickable even if the listener is null. A clickable TextView swallows the tap instead of letting it reach itemView. So with no action listener, the bind clears both listeners and explicitly calls setClickable(false) on the like and review texts. A tap there then still reaches the row listener, exactly as now. This assumes item_mood does not already mark those TextViews clickable, which is probably the case and still has to be checked. The header comment promises that every view is rewritten on each bind. I keep that true by setting or clearing the listeners and clickability on every full bind, so a recycled row never carries a stale action listener.

Setting the action listener after rows are already on screen must take effect on those rows too. The setter therefore calls notifyDataSetChanged(). Inside the click handlers I check that getAdapterPosition() is not RecyclerView.NO_POSITION before forwarding, because a tap during a removal animation would otherwise report -1. I also re-check that the action listener is still non-null at click time, since it can be cleared between bind and tap. The existing row handler does not check NO_POSITION. I leave it alone, because changing what row clicks report is outside this task.

For the payload overload, the rule is simple. If the payload list contains our counts payload, only the like and review texts are rebound from list.get(position). Anything else goes to super, which falls back to the full two-argument bind. RecyclerView may also deliver an empty payload list, for example when the item animator cannot reuse the holder, and that correctly becomes a full bind. To avoid duplicating the like and review formatting between the two paths, I move those two setText calls and their existing comments into a private helper that both paths use. The texts stay exactly as they are: "已赞 " or "赞 " followed by likeNum, and "评论 " followed by reviewNum.

With an example row where isLike is true, likeNum is 5 and reviewNum is 2, the row shows "已赞 5" and "评论 2" both before and after the change. Today, tapping "已赞 5" calls onItemClick(row, position). Afterwards, with no action listener set, it still does. With one set, onLikeClick(likeTextView, position) fires instead and onItemClick does not. Now suppose the host sets isLike false and likeNum 4 and asks for the counts-only refresh. Only that row's like text changes, to "赞 4". No glideLoad call is made and nickname, time, content and topic are not touched.

The existing construction in the fragment keeps compiling and behaving the same, since the constructor and the row listener are unchanged and the new listener is opt-in. The class header comment needs a sentence about the new taps and the counts-only refresh, so it does not describe row clicks as the only interaction. The imports already cover everything: RecyclerView for NO_POSITION, View for the listeners and List for the payload signature.

A test should pin down a few behaviours. With no action listener, the like and review texts are not clickable after bind, and a performClick on them reaches the row listener. With a listener, each text reports its own callback with the right position. A counts-only refresh updates the like text while leaving the avatar loader uncalled. A row recycled from a listener-enabled bind into one without a listener is left unclickable.

@@ -2,7 +2,9 @@
  * Binds MoodInfo posts into rows showing avatar, nickname, time, content, topic, like text and
  * review count. The avatar is loaded through GlideLoadUtils with a default head image. Every view
  * is rewritten on each bind, so recycled rows carry nothing over. Row clicks go to an optional
- * listener with the current adapter position.
+ * listener with the current adapter position. Taps on the like and review texts go to a second
+ * optional listener; without it those texts stay unclickable and taps reach the row as before.
+ * A counts-only refresh rebinds just the like and review texts without reloading the avatar.
  */
 package com.belriro.gwy.adapter;
 
@@ -27,10 +29,26 @@
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.Holder> {
 	private List<MoodInfo> list;
 	private MyItemClickListener listener;
+	private OnMoodActionListener actionListener;
+	// Payload for notifyItemChanged that rebinds only the like and review texts.
+	private static final Object PAYLOAD_COUNTS = new Object();
 
 	public MoodAdapter(List<MoodInfo> list, MyItemClickListener listener) {
 		this.list = list;
 		this.listener = listener;
+	}
+
+	public void setOnMoodActionListener(OnMoodActionListener actionListener) {
+		this.actionListener = actionListener;
+		// Rows already on screen must pick up or drop the like and review click handling.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the like and review texts of the row at position after its MoodInfo changed.
+	 */
+	public void notifyCountsChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNTS);
 	}
 
 	@Override
@@ -50,11 +68,8 @@
 		// An empty or null topic clears the text; otherwise the topic is wrapped in hash signs, so
 		// topic exam becomes #exam#.
 		holder.mTopicTv.setText(TextUtils.isEmpty(info.getTopic()) ? "" : "#" + info.getTopic() + "#");
-		// The prefix follows isLike: with isLike true and likeNum 5, the row shows the liked
-		// prefix, a space and 5.
-		holder.mLikeTv.setText((info.isLike() ? "已赞 " : "赞 ") + info.getLikeNum());
-		// reviewNum is appended after the fixed label and a space.
-		holder.mReviewTv.setText("评论 " + info.getReviewNum());
+		bindCounts(holder, info);
+		bindActions(holder);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,8 +82,65 @@
 	}
 
 	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// A counts-only payload skips the avatar reload; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_COUNTS)) {
+			bindCounts(holder, list.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCounts(Holder holder, MoodInfo info) {
+		// The prefix follows isLike: with isLike true and likeNum 5, the row shows the liked
+		// prefix, a space and 5.
+		holder.mLikeTv.setText((info.isLike() ? "已赞 " : "赞 ") + info.getLikeNum());
+		// reviewNum is appended after the fixed label and a space.
+		holder.mReviewTv.setText("评论 " + info.getReviewNum());
+	}
+
+	private void bindActions(final Holder holder) {
+		if (actionListener == null) {
+			// setOnClickListener marks a view clickable even for null, so clear that explicitly and
+			// let taps on these texts reach the row.
+			holder.mLikeTv.setOnClickListener(null);
+			holder.mLikeTv.setClickable(false);
+			holder.mReviewTv.setOnClickListener(null);
+			holder.mReviewTv.setClickable(false);
+			return;
+		}
+		holder.mLikeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (actionListener != null && position != RecyclerView.NO_POSITION) {
+					actionListener.onLikeClick(v, position);
+				}
+			}
+		});
+		holder.mReviewTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (actionListener != null && position != RecyclerView.NO_POSITION) {
+					actionListener.onReviewClick(v, position);
+				}
+			}
+		});
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Taps on the like text or the review text of a row, with the current adapter position.
+	 */
+	public interface OnMoodActionListener {
+		void onLikeClick(View view, int position);
+
+		void onReviewClick(View view, int position);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
